The variable template parser always checks "variable_name" with the same built-in rule: any name of at least one character is accepted. A host that needs stricter names, such as a naming pattern or a length cap, has no way to give the parser its own check. It would have to parse first and validate afterwards, outside the place where names are normally checked. I would like to get a parser that checks variable names with a caller-supplied predicate. The shared companion parser and everything that uses it should behave exactly as today.

Today `Parser.parse` reads "value" through `ValueModel`'s creator. It then reads "variable_name" with `JsonParsers.readExpression`, passing `VariableTemplate.getLengthValidatorAlt()` as the validator. That predicate is fixed. The `Parser` has no state at all: `private Parser()` is empty, and `public Parser(DefaultArgs defaults)` just delegates to it and ignores the argument. So the name check is baked into `parse`, and every parser behaves identically. A caller with stricter naming rules can only validate after the template is built, so a bad name gets past the point where the parser would normally report it.

The natural fix is to give each `Parser` its own name validator and have `parse` hand that validator to `readExpression` instead of the static getter. The companion must keep the current behaviour. It is built with `new Parser(null)`, and other code reaches it as `VariableTemplate.companion.parse(env, it)`, so its validator has to be `lengthValidatorAlt`, the same object `getLengthValidatorAlt()` returns. Static fields initialize in declaration order, and `lengthValidatorAlt` is declared before `companion`, so it is already set when the companion's constructor runs.

The obvious approach would be a public one-argument constructor taking a `Predicate2<String>`. That breaks the companion line, though: `new Parser(null)` would become ambiguous between `Parser(DefaultArgs)` and `Parser(Predicate2<String>)` and stop compiling. Other code may construct a `Parser` the same way. So the only new constructor is private and takes two arguments, `(DefaultArgs, Predicate2<String>)`. It cannot collide with any one-argument call. `private Parser()` delegates to it with `lengthValidatorAlt`, and `public Parser(DefaultArgs)` still goes through `this()`, so its comment that the argument is ignored stays true.

Callers get a different parser through an instance method, `withNameValidator`. It returns a new `Parser` that holds the given predicate. A getter, `getNameValidator`, exposes which predicate a parser uses. I prefer this to a mutable setter on `Parser`: `companion` is a public static shared instance, and letting anyone swap its validator would silently change parsing for every other user. With `withNameValidator` the companion is never touched, and the field can be `final`.

One design question is whether the caller's predicate adds to the one-character minimum or replaces it. Combining predicates would mean calling methods on `Predicate2` that this class never calls. All the class does with a `Predicate2` is store it and pass it to `readExpression`, so composing would be guesswork. The supplied predicate therefore replaces the default. The method's comment says so, and says a caller who still wants empty names rejected must reject them in their own predicate.

The private constructor rejects a null validator with `Preconditions2.checkNotNullParameter`, the same way the class's other parameters are checked. Without that check, `withNameValidator(null)` would appear to succeed and then fail later, inside `readExpression`, far from the actual mistake.

Several comments have to follow the change. The class comment says `parse` uses `lengthValidatorAlt`; after the change it uses the parser's validator, and that is `lengthValidatorAlt` only for the companion and parsers built through the public constructor. The comment inside `parse` needs the same correction. I also note on `getLengthValidatorAlt` and on the companion that this is the default name check, so a reader finds the customisation point. `isValid`, `isValidAlt` and the two lambdas stay as they are.

As examples, take json with a valid "value" and "variable_name" of "". Today, and afterwards through `companion`, `lengthValidatorAlt` is the validator, so "" fails the `it.length() >= 1` check and `readExpression` probably reports the field as invalid. With "a" the check passes and a `VariableTemplate` comes back, again the same before and after. Now take a parser from `companion.withNameValidator(p)`, where `p` rejects "a". Parsing that same json passes `p` to `readExpression` instead, so "a" is probably rejected there, while `companion` still accepts it.

Tests should pin down three things. First, `companion.getNameValidator()` is the same instance as `VariableTemplate.getLengthValidatorAlt()`, so nothing changes for existing callers. Second, a parser from `withNameValidator` hands its own predicate to `readExpression` and leaves the companion's predicate unchanged. Third, `withNameValidator(null)` throws immediately. A compile-level check that `new Parser(null)` still resolves to the `DefaultArgs` constructor is also worth keeping.

@@ -5,8 +5,10 @@
 /**
  * Pairs a ValueModel with a string expression naming a variable. Parser.parse reads "value"
  * through ValueModel's creator and "variable_name" through JsonParsers.readExpression with
- * lengthValidatorAlt, then builds the template. The static isValid and isValidAlt each accept only
- * strings with at least one character.
+ * the parser's name validator, then builds the template. The companion parser checks names with
+ * lengthValidatorAlt; Parser.withNameValidator gives a parser that checks them with another
+ * predicate instead. The static isValid and isValidAlt each accept only strings with at least
+ * one character.
  */
 public class VariableTemplate implements JsonSerializable {
     public final ValueModel value;
@@ -24,6 +26,7 @@
 
     private static final Predicate2<String> lengthValidatorAlt = new UrlPredicate();
 
+    // Checks variable names with lengthValidatorAlt; see Parser.withNameValidator for other checks.
     public static final Parser companion = new Parser(null);
 
     private static final Function2<ParsingEnvironment, JSONObject, VariableTemplate> PARSER_FACTORY = VariableParserInvoker.INSTANCE;
@@ -36,6 +39,10 @@
         return lengthValidator$lambda$0(s);
     }
 
+    /**
+     * The predicate the companion parser applies to "variable_name". Parsers made with
+     * Parser.withNameValidator apply their own predicate instead.
+     */
     public static final Predicate2 getLengthValidatorAlt() {
         return lengthValidatorAlt;
     }
@@ -57,7 +64,19 @@
     }
 
     public static final class Parser {
+        private final Predicate2<String> nameValidator;
+
         private Parser() {
+            this(null, lengthValidatorAlt);
+        }
+
+        /**
+         * Takes DefaultArgs as well so that new Parser(null) keeps resolving to the public
+         * constructor. The DefaultArgs argument is ignored here too.
+         */
+        private Parser(DefaultArgs defaults, Predicate2<String> nameValidator) {
+            Preconditions2.checkNotNullParameter(nameValidator, "nameValidator");
+            this.nameValidator = nameValidator;
         }
 
         /**
@@ -65,6 +84,20 @@
          */
         public Parser(DefaultArgs defaults) {
             this();
+        }
+
+        /**
+         * Returns a parser that checks "variable_name" with the given predicate instead of this
+         * parser's. The predicate replaces the default one-character minimum rather than adding
+         * to it, so it should reject empty names itself if they are not wanted. This parser is
+         * left unchanged.
+         */
+        public final Parser withNameValidator(Predicate2<String> nameValidator) {
+            return new Parser(null, nameValidator);
+        }
+
+        public final Predicate2<String> getNameValidator() {
+            return nameValidator;
         }
 
         public final VariableTemplate parse(ParsingEnvironment env, JSONObject json) {
@@ -75,9 +108,9 @@
             // Guards against readValue returning null before the cast.
             Preconditions2.checkNotNullExpressionValue(read, "read(json, \"value\", DivT…lue.CREATOR, logger, env)");
             ValueModel valueModel = (ValueModel) read;
-            // The name is checked with lengthValidatorAlt, the predicate also returned by
-            // getLengthValidatorAlt.
-            Expression readExpression = JsonParsers.readExpression(json, "variable_name", VariableTemplate.getLengthValidatorAlt(), logger, env, PropertyDefaults.STRING_DEFAULT);
+            // The name is checked with this parser's nameValidator. For the companion that is
+            // lengthValidatorAlt, the predicate also returned by getLengthValidatorAlt.
+            Expression readExpression = JsonParsers.readExpression(json, "variable_name", nameValidator, logger, env, PropertyDefaults.STRING_DEFAULT);
             Preconditions2.checkNotNullExpressionValue(readExpression, "readExpression(json, \"va… env, TYPE_HELPER_STRING)");
             return new VariableTemplate(valueModel, readExpression);
         }
